The shift test sets its start and end times with two copies of the same counted click loop. The repeated taps should be written once, so that each tap count (8 for the start, 17 for the end) sits on one readable line beside the comment that explains it. Behaviour must not change.

The test plans day 10 as an early shift. It then moves the start time from the default 00:00 to 08:00 and the end time to 17:00 by clicking the step buttons. It does this with two for loops that differ only in the view id (R.id.add_1 and R.id.endadd) and the count (8 and 17). Each loop is two lines of scaffolding around one Flow.click call. The numbers that matter are tucked inside the loop headers. The comment above them speaks of "eight taps" and "seventeen end taps", and a reader has to check each count against its loop bound.

I want a small private helper that clicks the view with a given id a given number of times on the CalendarActivity. It sits next to the other helpers such as swipe. The two loops then become one call each, and each call reads as "tap add_1 eight times" and "tap endadd seventeen times". I could fold the whole time-setting step into one helper that takes start and end hours. That would hide the button ids and the one-hour-a-tap rule the comment describes, and it would fit this single test too closely. A helper keyed on id and count stays general enough for any stepped control the calendar offers and keeps the test's intent visible.

The helper keeps the exact loop shape. It counts from 0 while i is less than times and issues one Flow.click per pass. So a count of 8 still gives eight clicks on add_1, and under the comment's one-hour-a-tap rule that is the 08:00 start. A count of 17 still gives seventeen clicks on endadd, which is 17:00, as before. A count of 0 would give no clicks and leave the default, the same as an empty loop. Flow.click is already called with the activity and an int id elsewhere in the file, so the helper needs no new import or library.

Nothing else in the file has to change. The comment about eight and seventeen taps stays true word for word. The assertions on plnbdat ending in 08:00:00 and plnedat ending in 17:00:00 still pin down that the counts give the right times, so the existing checks already guard the refactor.

@@ -49,12 +49,8 @@
             Flow.click(cal, R.id.zaoban);
             // From the default 00:00, eight taps give the 08:00 start asserted below, one hour a
             // tap; seventeen end taps give 17:00.
-            for (int i = 0; i < 8; i++) {
-                Flow.click(cal, R.id.add_1);
-            }
-            for (int i = 0; i < 17; i++) {
-                Flow.click(cal, R.id.endadd);
-            }
+            tap(cal, R.id.add_1, 8);
+            tap(cal, R.id.endadd, 17);
             Flow.click(cal, R.id.storenam);
             final ListView stores = (ListView) Flow.next(cal).findViewById(R.id.main_store_list_view);
             // The store list fills in later, so at least seven rows must be there before row 2 is
@@ -107,6 +103,13 @@
         return cal;
     }
 
+    /** Clicks the view with this id the given number of times, as when stepping a time. */
+    private static void tap(CalendarActivity cal, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Flow.click(cal, id);
+        }
+    }
+
     private static void swipe(CalendarActivity cal, float from, float to) {
         // Velocities are passed as 0, so only the x positions of the down and up events, both at y
         // 50, tell the direction.
